MyPostAdapter can ask for a post to be deleted, but it has no way to take that post off the screen on its own, so the list has to be rebuilt to drop one row. Callers need removePost(Long postId), which drops the matching row, keeps the other rows in place and returns whether a post was found. The spacer row must never be matched. A translation still running when the list changes must finish on the post it was started for, or do nothing if that post is gone, rather than marking whichever post now sits at the old position.

The adapter forwards a delete request through deletePost(Long postId) in FriendCircleListener, and its part ends there. The comment at the top of the file names setBgHight and addFriendCircleBeans as the methods that change mFriendCircleBeans in place, so growing the list and managing the spacer are covered while dropping one post is not. Both MainActivity and MyPostActivity fetch the live list, and both also clear it and pass lists to setFriendCircleBeans. Rebuilding like that is probably how a deleted post disappears today, and it is a heavy step for one row.

I want one public method that takes the same Long the listener hands out. removePost walks the list, finds the first post whose id equals the argument, removes it and announces a single removal. It returns true when it did so and false otherwise, so the caller can tell a finished removal from an id that is no longer loaded. A null id or a null list also gives false.

Announcing the removal alone is not enough. Every row below the gap moves up by one, and a bound row probably still holds the position it was given when it was bound, since the popup menu callbacks work with an adapter position. After the removal I therefore also announce a change for the range from the removed index to the end. Those rows are bound again and pick up their new positions.

A plain range change would make the default item animator cross-fade each of those rows, which looks like flicker for posts whose content is the same. Passing a payload with the change lets the default animator keep the same holder, so the rows only slide up. The adapter has no use for the payload's contents, so one shared constant object is enough. I considered a lighter bind that reacts to the payload and refreshes only the position, but that means splitting the binding code, and a normal bind already gives the right result.

The other option is to have every long-press handler ask its holder for the current position. It avoids the second bind, but it leaves position parameters without a purpose in several methods and would spread a small feature across the class. Refreshing the affected range keeps the knowledge about moved rows inside the method that moves them.

The delayed part of onItemClickTranslation needs attention too, because it remembers adapterPosition across the wait. Its check only asks whether that number is still inside the list, not whether the same post is there. Take posts 11, 12, 13 and 14 at positions 0 to 3, start a translation on 13 at position 2, and let 12 be removed before the callback runs. The list now has three entries, 2 is still in bounds, and the present lines set END on post 14 while 13 stays in CENTER. If the translation was started on 14 at position 3, the check 3 >= 3 returns early and 14 stays in CENTER with nothing to move it on.

With the new lines the callback keeps the bean it started with and looks up where that bean is now. In the first case indexOf gives 1, so 13 moves to END and its row at position 1 is updated. In the second case it gives 2, and 14 finishes properly. If the post itself was removed, the lookup gives NO_POSITION and the callback returns without touching anything. This lookup relies on FriendCircleBean comparing by identity or by something specific to the post, which is probably so but worth checking.

This also changes what happens when a caller reloads the list during the wait. At present a fresh bean that lands on the old position is switched to END although nobody asked for its translation. Afterwards it is left as loaded, which I consider the right outcome. When nothing in the list moves, the lookup returns the same number as before and the visible result is unchanged.

The spacer bean has view type 2 and is no post, so the search skips it explicitly instead of trusting whatever id it happens to carry. Removing a post leaves the spacer and its height alone; a caller that wants a different height afterwards can still use setBgHight. Because the field stores the caller's list by reference, the removal also shows up in that list, in line with what the field's comment already says about in-place changes.

Tests should pin down a few things. Removing 12 from the four posts returns true, leaves 11, 13 and 14, and reports one removal at 1 followed by a change of two rows from 1. Removing the last entry reports no further changed rows, since the remaining count is 0. An unknown id returns false and notifies nothing, and so does null. For the translation, a removal above the post and a removal of the post itself, both during the wait, cover the two new outcomes.

@@ -7,7 +7,7 @@
  * setFriendCircleListener. Popup menu choices come back through the OnItemClickPopupMenuListener
  * methods, which change the bean's translation state and then update only the visible row in place
  * instead of rebinding it. Every method works on the same mFriendCircleBeans list, which
- * setBgHight and addFriendCircleBeans change in place.
+ * setBgHight, addFriendCircleBeans and removePost change in place.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.adapters;
 
@@ -70,6 +70,12 @@
     private List<FriendCircleBean> mFriendCircleBeans = new ArrayList<>();
 
     /**
+     * Sent with a change notice for rows that only moved. A non-null payload lets the default item
+     * animator keep the same holder, so these rows are bound again without a cross-fade.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Full-screen image viewer that is opened when a single image or a grid cell is tapped.
      */
     private ImageWatcher mImageWatcher;
@@ -181,6 +187,29 @@
             mFriendCircleBeans.addAll(friendCircleBeans);
             notifyItemRangeInserted(begin, friendCircleBeans.size());
         }
+    }
+
+    /**
+     * Removes the post with the given id from the current list and takes only its row away.
+     * Returns true if a post was removed, and false for a null id, a null list or an id that is
+     * not in the list. The spacer row is never matched.
+     */
+    public boolean removePost(Long postId) {
+        if (postId == null || mFriendCircleBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < mFriendCircleBeans.size(); i++) {
+            FriendCircleBean friendCircleBean = mFriendCircleBeans.get(i);
+            if (friendCircleBean.getViewType() != 2 && postId.equals(friendCircleBean.getPostId())) {
+                mFriendCircleBeans.remove(i);
+                notifyItemRemoved(i);
+                // The rows below have moved up by one, so they are bound again to pick up their
+                // new positions.
+                notifyItemRangeChanged(i, mFriendCircleBeans.size() - i, PAYLOAD_POSITION);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -609,23 +638,26 @@
         }
 
         // 翻译中动画
-        mFriendCircleBeans.get(adapterPosition).setTranslationState(TranslationState.CENTER);
+        final FriendCircleBean translatingBean = mFriendCircleBeans.get(adapterPosition);
+        translatingBean.setTranslationState(TranslationState.CENTER);
         // The bean is set to CENTER before the view is updated, so a row bound later also shows
         // the in-progress state.
         notifyTargetItemView(adapterPosition, TranslationState.CENTER, null);
         // 模拟主线程中执行异步操作，但异步执行完成并返回之前可能View实例对象被回收，则会出现空指针的情况
         TimerUtils.timerTranslation(() -> {
-            // The list may have shrunk during the delay, so the bounds are checked again before
-            // the bean is touched.
-            if (mFriendCircleBeans == null || adapterPosition >= mFriendCircleBeans.size()) {
+            // The post may have moved or gone during the delay, so its position is looked up again
+            // and nothing happens when it is no longer in the list.
+            int currentPosition = mFriendCircleBeans == null
+                    ? RecyclerView.NO_POSITION : mFriendCircleBeans.indexOf(translatingBean);
+            if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
 
             // 显示翻译结果
-            mFriendCircleBeans.get(adapterPosition).setTranslationState(TranslationState.END);
+            mFriendCircleBeans.get(currentPosition).setTranslationState(TranslationState.END);
             // The result shown is the post's own content span, set after the state has moved to
             // END.
-            notifyTargetItemView(adapterPosition, TranslationState.END, mFriendCircleBeans.get(adapterPosition).getContentSpan());
+            notifyTargetItemView(currentPosition, TranslationState.END, mFriendCircleBeans.get(currentPosition).getContentSpan());
         });
     }
 
@@ -890,6 +922,10 @@
          */
         void clickLike(boolean ilike, Long post_id);
 
+        /**
+         * Only asks for the deletion. The row stays until removePost is called with the same id or
+         * the list is refreshed.
+         */
         void deletePost(Long postId);
     }
 }
